Vectors can only be rotated about the X, Y and Z axes, and only through the two three-angle methods, which combine angles differently. Sensor work often needs a turn about an arbitrary direction, such as a measured gravity vector, and that cannot be built cleanly from those methods today. I want rotation about any axis through the origin by a given angle in radians, in both an in-place form and a new-vector form. It must follow the same right-hand sign convention as the existing axis rotations, and the current three-angle methods must keep returning exactly what they return now.

Rotation in this class lives in two methods today, getRotate and thisRotate. Each takes three angles in radians and handles them in three blocks guarded by AngleX!=0, AngleY!=0 and AngleZ!=0. Every block copies X, Y and Z into locals called ABSTISA, ARDINATA and APLIKATA. It shuffles two of them into LONG and LONG_GORIZ, computes Math.cos and Math.sin of the angle as doubles, and casts the two affected components back to float. getRotate builds a new vector from the original components in each block, so only the last non-zero angle counts, and it returns null when all three angles are zero. thisRotate writes each result back into the fields, so the turns are applied one after another: X, then Y, then Z.

What is missing is a turn about an arbitrary axis. The accelerometer code averages readings into a _3DVector, and a direction like that is almost never one of the coordinate axes. The only way to turn something about it today is to work out Euler angles and feed them to thisRotate, which is error-prone. getRotate is no help, because it drops all but one of the angles.

The second problem is structural. The file holds six near-identical copies of three formulas. The sign convention is therefore spread over six places, and any new rotation code would mean writing those sines and cosines once more. So the new feature should come with one home for the single-axis turns, and both three-angle methods should be rebuilt on top of it.

My plan has three parts. First, three private in-place helpers, thisTurnX, thisTurnY and thisTurnZ, each turning the vector about one coordinate axis. Second, getRotate and thisRotate rewritten as thin loops over those helpers. Third, a new public pair: getRotateAround(_3DVector Axis, float Angle) returns a new vector, and thisRotateAround(_3DVector Axis, float Angle) changes this one. That matches the this/get naming the rest of the class follows.

The helpers stay private. Making them public would add a third way to turn about a coordinate axis, and the task does not ask for one. One could also route everything through the new general rotation, for example by calling thisRotateAround with an axis of (0,0,1) inside getRotate. I am not doing that. The general formula does different arithmetic, adding a cross-product term and a k(k·v)(1−cos) term, so its float results would differ from today's in the last bits. A test already checks getRotate(0,0,q) against an exact target, and I want the existing methods to give bit-for-bit the same numbers.

To keep those numbers exactly the same, each helper uses the very expression its block used. In the X block, LONG_GORIZ was Y and LONG was Z, and ARDINATA was (float)(LONG_GORIZ*CosinusA+LONG*(-SinusA)). The helper computes (float)(Y*CosinusA+Z*(-SinusA)): the same float times double, the same negation, one cast at the end. The Y and Z helpers follow the same pattern with X and Z, and with X and Y. Each helper computes both new components into locals before writing either field back. Writing Y first and then using the new Y for Z would give a wrong result.

getRotate keeps its odd rules, since callers rely on them and a test expects null when all three angles are zero. V still starts as null. Each active block now sets V to a fresh copy of the unchanged components and turns that copy about its own axis, so a later block still starts from the original vector, not from the previous result. For getRotate(q, q, 0), the answer stays the turn of the original vector about Y alone. For (1,0,0) with AngleZ equal to (float)(Math.PI/2), which is 1.5707964, the result is (cos, 1, 0). Here cos of that float is about −4.37e-8, both before and after the rewrite, because the expression is identical.

thisRotate becomes three calls in the same order. Each helper reads the fields afresh, so the Y turn sees the result of the X turn just as before. The old comment about reading the fields again was attached to locals that no longer exist, so I rewrite it to describe this sequencing. The comment about writing back only Y and Z moves into the X helper as "X is left as it is".

For the arbitrary axis I use Rodrigues' formula: v' = v·cos + (k×v)·sin + k·(k·v)·(1−cos), where k is the axis scaled to length one. A rotation matrix would hold the same numbers but need nine stored terms and a second pass. Breaking the axis down into Euler angles would bring back the very awkwardness this change is meant to remove. I keep the cross product and the dot product in doubles inside the method rather than building temporary vectors with getMultipVector and getMultipScalar. That avoids extra objects and float rounding between steps, and the components are cast to float only once at the end.

The sign convention has to match the single-axis turns, or a caller mixing the two would get mirrored results. Take k = (0,0,1) and v = (1,0,0). Then k×v = (0,1,0) and k·v = 0, so v' = (cos, sin, 0). That is exactly x' = x·cos − y·sin, y' = x·sin + y·cos from the Z helper. The same check about X sends (0,1,0) to (0, cos, sin). About Y, (1,0,0) goes to (cos, 0, −sin), which agrees with x' = x·cos + z·sin and z' = −x·sin + z·cos. All three conventions are right-handed, and the new method joins them.

A case the present code cannot express as an axis and an angle is turning (0,0,1) about the axis (1,1,1) by 2π/3. With k = (1,1,1)/√3, cos = −1/2 and sin = √3/2, we get k·v = 1/√3, k×v = (1/√3, −1/√3, 0), and (k·v)(1−cos) = √3/2. The x component is 0 + 1/2 + 1/2 = 1, the y component is −1/2 + 1/2 = 0, and the z component is −1/2 + 0 + 1/2 = 0. The result is (1,0,0), up to float rounding: the cyclic shift you expect from that rotation. Today the only route is to hunt for three angles to pass to thisRotate.

Now the edge cases. A zero-length axis has no direction. Dividing by its modulus would fill the vector with NaN, as thisNormal does for a zero vector. Instead, thisRotateAround leaves the vector untouched when the axis modulus is 0, and it also returns early when the angle is 0. getRotateAround always returns a copy, never null. That is a deliberate break from getRotate's null, and I state it in a comment so nobody "fixes" it into consistency. The axis is read but never written. Only its direction matters: (0,0,2) and (0,0,1) give the same turn. Passing the vector itself as the axis is safe, because the unit components are taken before any field changes.

The class header says rotation is only about the three axes and that "the two rotation methods" differ. Both statements become inaccurate, so I rewrite the header to mention the arbitrary axis, the three-angle methods by that name, and radians with the right-hand rule. The existing callers in the sensor code use set, thisSum, thisMultipByScalar, thisModul and the constructor, and none of those change.

Tests should keep the current expectations exactly: getRotate(0,0,0) is null, getRotate(0,0,q) gives its current answer, and thisRotate(q,q,0) gives its current answer. New cases should check four things. A turn about (0,0,1) by some angle matches getRotate(0,0,angle) within a small tolerance. The (1,1,1) example above gives (1,0,0). A zero axis and a zero angle leave the vector unchanged, with getRotateAround returning a non-null copy. Scaling the axis does not change the result, and the length is preserved, so thisModul before and after agree within 1e-4.

@@ -1,9 +1,10 @@
 /*
  * Vector math for 3D points: sums, differences, scaling, dot and cross products, normalisation,
- * 90-degree turns about Z and rotations about the three axes. Each operation comes in two forms: a
- * this-prefixed method that changes X, Y and Z in place, and a get-prefixed method that returns a
- * new vector and leaves this one unchanged. The two rotation methods differ in how several angles
- * combine.
+ * 90-degree turns about Z, rotations about the three axes and rotation about an arbitrary axis
+ * through the origin. Each operation comes in two forms: a this-prefixed method that changes X, Y
+ * and Z in place, and a get-prefixed method that returns a new vector and leaves this one
+ * unchanged. The two three-angle rotation methods differ in how several angles combine. All
+ * angles are in radians and every rotation is right-handed about its axis.
  */
 package org.alrebex.fligpaid._3dspace;
 
@@ -116,72 +117,61 @@
 		return Y/X;
 	}
 
+	// поворот вокруг оси X на месте
+	private void thisTurnX(float Angle)
+	{
+		// Angles are in radians, as Math.cos expects. y' = y·cos − z·sin and z' = y·sin +
+		// z·cos, so a turn of π/2 takes (0,1,0) to (0,0,1). X is left as it is.
+		double CosinusA=Math.cos(Angle);
+		double SinusA=Math.sin(Angle);
+		float ARDINATA=(float) (Y*CosinusA+Z*(-SinusA));
+		float APLIKATA=(float) (Y*SinusA+Z*CosinusA);
+		Y=ARDINATA;
+		Z=APLIKATA;
+	}
+	// поворот вокруг оси Y на месте
+	private void thisTurnY(float Angle)
+	{
+		// Rotation about Y: x' = x·cos + z·sin and z' = −x·sin + z·cos, while Y is kept.
+		double CosinusA=Math.cos(Angle);
+		double SinusA=Math.sin(Angle);
+		float ABSTISA=(float) (X*CosinusA+Z*SinusA);
+		float APLIKATA=(float) (X*(-SinusA)+Z*CosinusA);
+		X=ABSTISA;
+		Z=APLIKATA;
+	}
+	// поворот вокруг оси Z на месте
+	private void thisTurnZ(float Angle)
+	{
+		// Rotation about Z: x' = x·cos − y·sin and y' = x·sin + y·cos, while Z is kept.
+		double CosinusA=Math.cos(Angle);
+		double SinusA=Math.sin(Angle);
+		float ABSTISA=(float) (X*CosinusA+Y*(-SinusA));
+		float ARDINATA=(float) (X*SinusA+Y*CosinusA);
+		X=ABSTISA;
+		Y=ARDINATA;
+	}
+
 	// каждый поворот считается от исходного вектора, результат дает последний ненулевой угол
 	public _3DVector getRotate(float AngleX,float AngleY,float AngleZ)
 	{
 		// Stays null when all three angles are 0, so the caller then gets null rather than a copy.
 		_3DVector V=null;
-		float ABSTISA=X;
-		float ARDINATA=Y;
-		float APLIKATA=Z;
-		float LONG;
-		float ANGLE;
-		float LONG_GORIZ;
 		// поворот вокруг оси X
 		if(AngleX!=0){
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-
-
-			ANGLE=AngleX;
-			LONG_GORIZ=ARDINATA;
-			LONG=APLIKATA;
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-
-			// Angles are in radians, as Math.cos expects. y' = y·cos − z·sin and z' = y·sin +
-			// z·cos, so a turn of π/2 takes (0,1,0) to (0,0,1).
-			ARDINATA=(float) (LONG_GORIZ*CosinusA+LONG*(-SinusA));
-			APLIKATA=(float) (LONG_GORIZ*SinusA+LONG*CosinusA);
-			V=new _3DVector(ABSTISA, ARDINATA, APLIKATA);
+			V=new _3DVector(X, Y, Z);
+			V.thisTurnX(AngleX);
 		}
 		// поворот вокруг оси Y
 		if(AngleY!=0){
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-			ANGLE=AngleY;
-			LONG_GORIZ=ABSTISA;
-			LONG=APLIKATA;
-
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-
-			// Rotation about Y: x' = x·cos + z·sin and z' = −x·sin + z·cos, while Y is kept.
-			ABSTISA=(float) (LONG_GORIZ*CosinusA+LONG*SinusA);
-			APLIKATA=(float) (LONG_GORIZ*(-SinusA)+LONG*CosinusA);
-			V=new _3DVector(ABSTISA, ARDINATA, APLIKATA);
+			V=new _3DVector(X, Y, Z);
+			V.thisTurnY(AngleY);
 		}
 		// поворот вокруг оси Z
 
 		if(AngleZ!=0){
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-
-			ANGLE=AngleZ;
-			LONG=ABSTISA;
-			LONG_GORIZ=ARDINATA;
-
-
-
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-			// Rotation about Z: x' = x·cos − y·sin and y' = x·sin + y·cos, while Z is kept.
-			ABSTISA=(float) (LONG*CosinusA+LONG_GORIZ*(-SinusA));
-			ARDINATA=(float) (LONG*SinusA+LONG_GORIZ*CosinusA);
-			V=new _3DVector(ABSTISA, ARDINATA, APLIKATA);
+			V=new _3DVector(X, Y, Z);
+			V.thisTurnZ(AngleZ);
 		}
 		return V;
 	}
@@ -190,72 +180,55 @@
 	// повороты применяются к самому вектору последовательно: X, затем Y, затем Z
 	public void thisRotate(float AngleX,float AngleY,float AngleZ)
 	{
-		float ABSTISA=X;
-		float ARDINATA=Y;
-		float APLIKATA=Z;
-		float LONG;
-		float ANGLE;
-		float LONG_GORIZ;
 		// поворот вокруг оси X
 		if(AngleX!=0){
-			// Reading the fields again picks up any result that an earlier block has already
-			// written.
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-
-
-			ANGLE=AngleX;
-			LONG_GORIZ=ARDINATA;
-			LONG=APLIKATA;
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-
-			ARDINATA=(float) (LONG_GORIZ*CosinusA+LONG*(-SinusA));
-			APLIKATA=(float) (LONG_GORIZ*SinusA+LONG*CosinusA);
-			// Only Y and Z are written back, because a rotation about X leaves X as it is.
-			Y=ARDINATA;
-			Z=APLIKATA;
-
+			// Each turn reads the fields, so it starts from what an earlier turn has written.
+			thisTurnX(AngleX);
 		}
 		// поворот вокруг оси Y
 		if(AngleY!=0){
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-			ANGLE=AngleY;
-			LONG_GORIZ=ABSTISA;
-			LONG=APLIKATA;
-
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-
-			ABSTISA=(float) (LONG_GORIZ*CosinusA+LONG*SinusA);
-			APLIKATA=(float) (LONG_GORIZ*(-SinusA)+LONG*CosinusA);
-			X=ABSTISA;
-			Z=APLIKATA;
-
+			thisTurnY(AngleY);
 		}
 		// поворот вокруг оси Z
 
 		if(AngleZ!=0){
-			ABSTISA=X;
-			ARDINATA=Y;
-			APLIKATA=Z;
-
-			ANGLE=AngleZ;
-			LONG=ABSTISA;
-			LONG_GORIZ=ARDINATA;
-
-
-
-			double CosinusA=Math.cos(ANGLE);
-			double SinusA=Math.sin(ANGLE);
-			ABSTISA=(float) (LONG*CosinusA+LONG_GORIZ*(-SinusA));
-			ARDINATA=(float) (LONG*SinusA+LONG_GORIZ*CosinusA);
-			X=ABSTISA;
-			Y=ARDINATA;
-
-		}
+			thisTurnZ(AngleZ);
+		}
+	}
+
+	// поворот вокруг произвольной оси, проходящей через начало координат
+	public _3DVector getRotateAround(_3DVector Axis, float Angle)
+	{
+		// Unlike getRotate, a zero angle gives an unchanged copy rather than null.
+		_3DVector V=new _3DVector(X, Y, Z);
+		V.thisRotateAround(Axis, Angle);
+		return V;
+	}
+	public void thisRotateAround(_3DVector Axis, float Angle)
+	{
+		// Only the direction of Axis matters, and Axis itself is not changed. A zero axis has no
+		// direction, so the vector is left as it is instead of being filled with NaN.
+		float AxisMod=Axis.thisModul();
+		if(Angle==0 || AxisMod==0){
+			return;
+		}
+		double KX=Axis.X/AxisMod;
+		double KY=Axis.Y/AxisMod;
+		double KZ=Axis.Z/AxisMod;
+		double CosinusA=Math.cos(Angle);
+		double SinusA=Math.sin(Angle);
+		// v' = v·cos + (k x v)·sin + k·(k·v)·(1 − cos). This is right-handed like the axis turns
+		// above, so Axis (0,0,1) turns (1,0,0) towards (0,1,0).
+		double Dot=KX*X+KY*Y+KZ*Z;
+		double CrossX=KY*Z-KZ*Y;
+		double CrossY=KZ*X-KX*Z;
+		double CrossZ=KX*Y-KY*X;
+		double Rest=Dot*(1-CosinusA);
+		float ABSTISA=(float) (X*CosinusA+CrossX*SinusA+KX*Rest);
+		float ARDINATA=(float) (Y*CosinusA+CrossY*SinusA+KY*Rest);
+		float APLIKATA=(float) (Z*CosinusA+CrossZ*SinusA+KZ*Rest);
+		X=ABSTISA;
+		Y=ARDINATA;
+		Z=APLIKATA;
 	}
 }
